The scanning screen always gives up after 20 seconds, because that length is fixed inside the scanner. Some screens need longer, for example when users take a while to line up the code. Others, such as guided or assisted flows, should not time out at all. Callers should be able to choose the timeout length when they create the scanner and change it later, or turn the timeout off. Existing callers that pass nothing extra must keep today's 20-second behaviour. The file's own description of the setup should state the new rule.

Today every start that is not followed by stop within the 15 ms delay ends up in startTimeout, which cancels any earlier timeout timer, creates a new Timer and schedules a UiDelayTask once with the literal 20000. The delayed setup calls it on a first start, and a start while already running calls it again, so the timeout always counts 20 seconds from the latest start. Nothing outside the method can influence that number. The only way to get a different length is to change the literal, and that changes it for every screen that uses the scanner.

The scanner is built in one place as new CameraScanner(this, cameraLayout) and then driven through start, stop and isRunning. That two-argument constructor has to keep working and keep the 20-second behaviour. So I am keeping it and having it delegate to a new three-argument constructor that also takes a timeout in milliseconds. The default becomes a public constant of 20000, so callers can refer to the default without repeating the number. I also want the length to be changeable after construction, because a fragment may learn only later which flow it is in. So there is a setter and a matching getter on the same field.

I considered making the setter restart the running timer at once. That would mean creating a Timer from whatever thread calls the setter, and it would start counting at an odd moment, part-way through a scan. It is simpler and easier to predict to say that a new value applies from the next start. Both branches of start already call startTimeout, so a caller who wants the new length immediately can call start again. start already exists to restart the preview and the timeout. The javadoc of the setter will say this plainly.

For turning the timeout off, I am using zero or less rather than a separate boolean. A second flag could disagree with the length, and java.util.Timer.schedule would throw IllegalArgumentException for a negative delay anyway. So non-positive values are the natural "none". The guard goes after cancelTimeoutTimer, not before it. If a scan was started with a timeout and the caller then sets zero and starts again, the old timer must still be cancelled, or it would fire later even though no timeout was asked for. With the guard in that place, startTimeout either leaves no timer at all or exactly one scheduled for timeoutMillis.

stop needs no change. It already calls cancelTimeoutTimer, and that handles a null timer, which is the state after a start with the timeout disabled. The field is an instance field that stop does not reset, so the chosen length survives a stop and start cycle. That is what a caller would expect from a setting.

Example values. Under the present lines, start on a fresh scanner schedules UiDelayTask after 20000 ms, and nothing can change that. Under the new lines, the two-argument constructor stores DEFAULT_TIMEOUT_MS, so the same start schedules after 20000 ms, as before. A scanner built with 45000 schedules after 45000 ms. With zero, or after calling the setter with -1 followed by start, no UiDelayTask is scheduled at all, and any timer left from the earlier start is cancelled.

Two comments become false and need mending. The file-level description says the setup "starts a 20-second timeout", and the comment in startTimeout says the task runs "20 s after the latest call". Both should speak of the configured length and mention that it may be none. The DOT_COUNT note and the other comments are unaffected.

A test should pin down four things. The two-argument constructor reports 20000 from the getter. A positive value passed to the three-argument constructor or to the setter is what the getter returns. After a start with a non-positive timeout, no timeout timer is left behind, including the case where an earlier start had scheduled one. And changing the value while running has no effect until the next start. The scheduling itself relies on java.util.Timer, which I am not changing.

@@ -1,10 +1,10 @@
 /*
  * Builds the scanning screen inside the given FrameLayout and hands scan events to a caller's
  * ScanCallback. On first start, a setup posted 15 ms later on the main looper does four things: it
- * adds a Camera2Scanner or Camera1Scanner preview, draws the indicator dots, starts a 20-second
- * timeout and starts a 70 ms dot animation. The preview reports back through this object, which
- * passes its events to the caller on the UI thread. stop undoes all of it, so a later start runs
- * the full setup again.
+ * adds a Camera2Scanner or Camera1Scanner preview, draws the indicator dots, starts a timeout of
+ * 20 seconds unless the caller chose another length or none, and starts a 70 ms dot animation.
+ * The preview reports back through this object, which passes its events to the caller on the UI
+ * thread. stop undoes all of it, so a later start runs the full setup again.
  */
 package com.db.pbc.phototan.db.camera.scanner;
 
@@ -42,6 +42,10 @@
      * that task.
      */
     private static final int DOT_COUNT = 7;
+    /**
+     * Timeout in milliseconds used unless the caller chooses another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20000;
 
     /**
      * Cleared by stop, so every forwarding method checks it for null.
@@ -63,9 +67,34 @@
     private boolean running = false;
     final CameraFragment cameraFragment;
 
+    /**
+     * Milliseconds from the latest start until UiDelayTask runs; zero or less means no timeout.
+     */
+    private long timeoutMillis;
+
     public CameraScanner(CameraFragment cameraFragment, FrameLayout cameraFrameLayout) {
+        this(cameraFragment, cameraFrameLayout, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis the timeout in milliseconds; zero or less disables the timeout
+     */
+    public CameraScanner(CameraFragment cameraFragment, FrameLayout cameraFrameLayout, long timeoutMillis) {
         this.cameraFragment = cameraFragment;
         this.cameraFrameLayout = cameraFrameLayout;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout in milliseconds; zero or less disables it. The new value applies from the
+     * next start, a timeout that is already counting keeps its length.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -185,10 +214,14 @@
 
     private void startTimeout() {
         cancelTimeoutTimer();
+        if (timeoutMillis <= 0) {
+            // No timeout was asked for; the cancel above still drops one left from an earlier start.
+            return;
+        }
         timeoutTimer = new Timer();
-        // Runs UiDelayTask once, 20 s after the latest call, because each call replaces the
-        // previous timer.
-        timeoutTimer.schedule(new UiDelayTask(this), 20000);
+        // Runs UiDelayTask once, timeoutMillis after the latest call, because each call replaces
+        // the previous timer.
+        timeoutTimer.schedule(new UiDelayTask(this), timeoutMillis);
     }
 
     @Override
